The footer spinner's drawing code repeats itself. Three states that only redraw the frozen arc each have their own identical branch, next to the one branch that animates. The arc's centre is worked out twice: once to place its bounds and again as the pivot for rotation. The state-change handler also clears the start time only to set it again straight after. This makes it easy for the bounds and the pivot to drift apart, or for a new drawn state to be wired in wrongly. I want one clear drawing path with the same output in every state.

Today onDraw switches on mState with five outcomes, and four of them end in the same call, drawRotateCircle(canvas, mRotateDegree). USER_PULLING_LOADING, USER_CANCEL_PULL_LOADING and FINISHING_PULL_LOADING are byte-for-byte copies of each other. PULL_LOADING does the same draw, but first updates mRotateDegree from the elapsed time and afterwards calls invalidate. The default case draws nothing. So there are really only two things here: whether the spinner is visible at all, and whether it is advancing. The switch hides that behind repeated branches.

The second duplication is the centre point. onSizeChanged builds mRectF from mWidth / 2 and mLoadHeight / 2 plus or minus mProgressRadius. drawRotateCircle then separately translates to (mWidth / 2, mLoadHeight / 2), rotates, and translates back by (-mWidth / 2, -mLoadHeight / 2). Both places must agree, or the arc wobbles instead of spinning in place. Nothing ties them together except that someone typed the same expressions twice. The comment about centring within the top mLoadHeight pixels sits in onSizeChanged only, while the pivot silently depends on the same choice.

The third is smaller. onPullLoadStateChange assigns mStartLoadT = 0 and then runs a switch whose only case overwrites it with the current time for PULL_LOADING. The effect is simply "start time if loading, otherwise zero", and a single conditional expression says exactly that.

For the centre, I want to store the point once. I'll keep mCenterX and mCenterY as float fields, computed in onSizeChanged, and build the rectangle's four edges from them. Then I'll use the pivot form of Canvas.rotate(degrees, px, py) in drawRotateCircle. That overload is defined as translate, rotate, translate back, so it reproduces the current transform exactly with one call and no hand-written inverse translation. I considered keeping the two translate calls and just feeding them the new fields. But the pivot overload states the intent directly and removes the chance of a sign slip on the way back. The save and restore around it stay, because the rotation still changes the canvas matrix.

Once the centre is stored, mWidth has no remaining use. It was only written in onSizeChanged and read in the two centre expressions. I'll drop it rather than leave a field that has to be kept in sync for nothing. mHeight stays, since onMeasure reads it and onSizeChanged still writes it.

The integer arithmetic has to stay the same. The old code divides ints, mWidth / 2 and mLoadHeight / 2, before anything becomes a float. I'll keep w / 2 and mLoadHeight / 2 as int divisions assigned into the float fields, so an odd width rounds down exactly as before. The old back-translation -mWidth / 2 also truncates toward zero. For a width of 101 it gives -50, the exact negative of 50, so the old transform was already a clean pivot about 50. The new one is the same. The right and bottom edges become centre plus radius instead of left plus twice the radius. With pixel-offset dimensions these are whole numbers, so the float results are identical.

For onDraw, I'll pull the visibility question into a small helper that lists the four drawn states as grouped case labels and returns false for everything else. IDLE, which is 0 and the initial mState, keeps drawing nothing. The advancing part goes into a helper that takes the current time. It keeps the fallback that seeds mStartLoadT when it is still zero, and it returns the eased angle. onDraw then reads as: bail out if not visible, update the angle if loading, draw, and request another frame if loading.

I thought about a single if/else with the loading case first and a fall-through for the rest. That still needs the list of visible states somewhere, though, and a named check keeps that list in one spot where a future state can be added once. Grouped case labels in a switch also match how IState constants are already used here, so I don't need to assume anything new about them.

Ordering inside the loading frame must not change. The angle is computed, the arc is drawn with it, and then invalidate is called. The new onDraw keeps exactly that sequence. It tests the loading condition once into a local, so the two checks cannot disagree within a frame. The frozen states still draw with whatever mRotateDegree was last computed, so the spinner keeps stopping where it was.

Here is a worked example. Take a view 1080 wide with mLoadHeight 100, in PULL_LOADING, 1000 ms after the start. Today the ratio is (1000 % 800) / 800 = 0.25. That eases to about 0.146, giving mRotateDegree of about -52.7. The arc is then drawn after translating to (540, 50), rotating by -52.7 and translating by (-540, -50). Afterwards, the same ratio and angle come out of the helper, and the canvas rotates by -52.7 about (540, 50). That is the same matrix, and the arc's bounds are still 540 ± radius by 50 ± radius. If the state then moves to FINISHING_PULL_LOADING, the old code clears mStartLoadT and redraws at -52.7. The new conditional also yields 0, and the visibility helper sends the frame to the same draw at -52.7 with no invalidate.

Now an edge case. The old drawRotateCircle read mLoadHeight directly, so before the first onSizeChanged its pivot was (0, mLoadHeight / 2). With the stored centre, the pivot is (0, 0) until layout. In that window mRectF is still all zeros in both versions, so what gets drawn is a degenerate arc at the origin either way. In practice a view gets its size before it draws, so this should not be observable.

The file header and the comment on mStartLoadT still hold. onDraw still picks by the last state, and loading still derives the angle from elapsed time and calls invalidate. mStartLoadT is still the start time or 0. I'll move the "top mLoadHeight pixels" remark to where the centre is computed, because that is now the single place that choice lives. I'll also rewrite the state-change comment so it describes both halves of the conditional. Nothing public changes: getViewDelegate, getLoadHeight, getMaxHeight and the constructors keep their signatures, so the layout that builds a new DefaultFootView(context) sees no difference.

A test should pin down a few things. A canvas recording for each of the four drawn states should show one drawArc with bounds centred on (width / 2, loadHeight / 2) and a rotation about that same point. IDLE and unknown states should record no draw. Only PULL_LOADING should schedule another frame. An odd width, such as 101, is worth including so the int-division centre of 50 is checked for both the bounds and the pivot.

@@ -30,7 +30,6 @@
      */
     private int mState = 0;
 
-    private int mWidth;
     private int mHeight;
 
     private float mProgressRadius;
@@ -39,6 +38,12 @@
 
     private Paint mPaint;
     private RectF mRectF = new RectF();
+
+    /**
+     * Centre of the arc, shared by its bounds and its rotation pivot.
+     */
+    private float mCenterX;
+    private float mCenterY;
 
     /**
      * Time loading began in milliseconds, or 0 when no loading turn is running.
@@ -78,54 +83,62 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w;
         mHeight = h;
-        mRectF.left = mWidth / 2 - mProgressRadius;
-        mRectF.right = mRectF.left + 2 * mProgressRadius;
-        // Centres the arc vertically within the top mLoadHeight pixels, not within the full view
-        // height.
-        mRectF.top = mLoadHeight / 2 - mProgressRadius;
-        mRectF.bottom = mRectF.top + 2 * mProgressRadius;
+        // Centres the arc horizontally in the view and vertically within the top mLoadHeight
+        // pixels, not within the full view height.
+        mCenterX = w / 2;
+        mCenterY = mLoadHeight / 2;
+        mRectF.left = mCenterX - mProgressRadius;
+        mRectF.right = mCenterX + mProgressRadius;
+        mRectF.top = mCenterY - mProgressRadius;
+        mRectF.bottom = mCenterY + mProgressRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!isSpinnerVisible()) {
+            return;
+        }
+        boolean loading = mState == IState.PULL_LOADING;
+        if (loading) {
+            // Only the loading state moves the spinner; the other drawn states keep the last angle.
+            mRotateDegree = computeLoadingDegree(System.currentTimeMillis());
+        }
+        drawRotateCircle(canvas, mRotateDegree);
+        if (loading) {
+            // Requests another frame, which keeps the spinner moving until the state changes.
+            invalidate();
+        }
+    }
+
+    private boolean isSpinnerVisible() {
         switch (mState) {
             case IState.USER_PULLING_LOADING:
-                drawRotateCircle(canvas, mRotateDegree);
-                break;
             case IState.USER_CANCEL_PULL_LOADING:
-                drawRotateCircle(canvas, mRotateDegree);
-                break;
             case IState.PULL_LOADING:
-                long now = System.currentTimeMillis();
-                // If no start time was recorded, this frame starts the turn.
-                if (mStartLoadT == 0) {
-                    mStartLoadT = now;
-                }
-                // Fraction of the current 800 ms turn; e.g. 1000 ms after the start, 1000 % 800 =
-                // 200 gives 0.25, which eases to about 0.146, an angle of about -52.7 degrees.
-                float ratio = ((now - mStartLoadT) % CIRCLE_ONE_TIME) * 1.0f / CIRCLE_ONE_TIME;
-                mRotateDegree = -360 * getRotateRatio(ratio);
-                drawRotateCircle(canvas, mRotateDegree);
-                // Requests another frame, which keeps the spinner moving until the state changes.
-                invalidate();
-                break;
             case IState.FINISHING_PULL_LOADING:
-                drawRotateCircle(canvas, mRotateDegree);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
+    }
+
+    private float computeLoadingDegree(long now) {
+        // If no start time was recorded, this frame starts the turn.
+        if (mStartLoadT == 0) {
+            mStartLoadT = now;
+        }
+        // Fraction of the current 800 ms turn; e.g. 1000 ms after the start, 1000 % 800 =
+        // 200 gives 0.25, which eases to about 0.146, an angle of about -52.7 degrees.
+        float ratio = ((now - mStartLoadT) % CIRCLE_ONE_TIME) * 1.0f / CIRCLE_ONE_TIME;
+        return -360 * getRotateRatio(ratio);
     }
 
     private void drawRotateCircle(Canvas canvas, float rotateDegree) {
         canvas.save();
-        // Rotates about the arc's centre by moving the origin there, rotating, and moving back.
-        canvas.translate(mWidth / 2, mLoadHeight / 2);
-        canvas.rotate(rotateDegree);
-        canvas.translate(-mWidth / 2, -mLoadHeight / 2);
+        // Rotates about the arc's centre, the same point its bounds are built around.
+        canvas.rotate(rotateDegree, mCenterX, mCenterY);
         // Starts at -60 degrees and sweeps 300, leaving a 60-degree gap that makes the rotation
         // visible.
         canvas.drawArc(mRectF, -60, 300, false, mPaint);
@@ -146,16 +159,9 @@
     @Override
     public void onPullLoadStateChange(int state) {
         mState = state;
-        // Clears the start time on every change, so a later loading phase restarts the turn from
-        // zero.
-        mStartLoadT = 0;
-        switch (state) {
-            case IState.PULL_LOADING:
-                mStartLoadT = System.currentTimeMillis();
-                break;
-            default:
-                break;
-        }
+        // Records the start time when loading begins and clears it on every other change, so a
+        // later loading phase restarts the turn from zero.
+        mStartLoadT = state == IState.PULL_LOADING ? System.currentTimeMillis() : 0;
         invalidate();
     }
 
